The wait before Continue unlocks is hard to follow. The counter begins at six although the user waits five seconds and first reads 00:05, the same reset is written out in two places, and whether to begin again on return is read from the visibility of the header. Anyone adjusting the wait or the layout can break it without noticing. Make the countdown say what it does: one stated wait, one way of starting it, an explicit record that the user has left, and ticks tied to the main thread. Labels, timing and back key behaviour must stay as they are.

The countdown works today, but it says something other than what it does. The field mCoutn starts at 6, and the Runnable decrements it before showing anything, so the number 6 never reaches the screen. The comment on the field exists only to explain this offset. The button text says five seconds, the counter says six, and a reader has to work through the first tick to see that both mean the same wait.

The second awkward point is where the state lives. The click handler and the back key both set layout_header to GONE, and onResume later reads that visibility to decide whether the countdown has to start again. A visual property is serving as a flag. If someone later hides the header for a purely visual reason, or stops hiding it on Continue, the restart changes with it, and nothing in the layout call warns about that.

The third is duplication. Setting the counter to 6, setting isDeactiveCall to false and posting the Runnable with a delay of zero appear both in onResume and in onViewCreated. The two places have to agree on the six, and the only link between them is that someone remembers to change both. A single method that begins the countdown removes that risk and gives the sequence a name.

I fix this by storing the real wait, WAIT_SECONDS, as 5, and by letting secondsLeft hold the value the next tick will show. The tick then reads in natural order: while seconds are left, show them, take one off and post again after 1000 milliseconds; otherwise unlock the button. The two looks of the screen move into showWaiting and showReady, so the Runnable contains only the timing.

Following the values shows that the timing is the same. Under the present lines the counter goes from 6 to 5 on the first tick and shows 00:05, then 00:04, 00:03, 00:02 and 00:01, and the sixth tick reaches 0 and unlocks. Under the new lines the first tick finds 5, shows 00:05 and leaves 4. The fifth tick finds 1, shows 00:01 and leaves 0, and the sixth finds 0 and unlocks. Both have five gaps of one second.

For the restart I introduce the boolean restartOnResume. It is set in leaveScreen, right after the header is hidden, and cleared in startCountdown. The header is still hidden on leaving and shown again on return, because that is what the user sees now and there is no reason to alter it. It simply no longer decides anything.

Clearing the flag inside startCountdown matters more than it first appears. The home activity looks this fragment up by tag as well as constructing it, so one instance may well get a second view after the user has gone back. In that case the new header is probably visible, and the present check in onResume would not restart anything. With a flag that outlived the old view, onViewCreated would post one countdown and onResume a second, and the seconds would run down at double speed. Because onViewCreated goes through startCountdown, the flag is already false by the time onResume reads it.

The null check on layout_header can go from onResume for a related reason. The flag becomes true only after leaveScreen has called setVisibility on the header, so a true flag means the header has been bound. If the back key arrives when the header is null, the call throws before the flag is set, and the existing catch for NullPointerException in onKeyDown handles it as it does now.

One detail tempted me to simplify too far. It would be natural for startCountdown to draw the first second directly and not post it. But onViewCreated starts the countdown before it calls setOnClickListener, and attaching a listener makes a view clickable. If the waiting look were applied first, the listener would undo setClickable(false), and Continue would accept a press until the next tick. So the first tick stays posted, as it is today, and I say why in the comment. Using post in place of postDelayed with zero is the same thing, stated more plainly.

I considered CountDownTimer, which is the ready-made class for this job. It measures against the clock, so a slow main thread can make it pass over a displayed second, and older platform versions do not deliver a tick when less than one interval remains, which would lose 00:01. Working around that needs shorter intervals and rounding, which is again a puzzle for the reader. The Handler with an honest counter is simpler here and keeps every label.

The Handler itself also changes slightly. The constructor without arguments binds to the looper of whichever thread creates the fragment, and it is deprecated on current platform versions for exactly that vagueness. Since the tick touches views, the main thread is the only right answer, so I pass Looper.getMainLooper(). When the fragment is built on the main thread, which is the normal case, the result is identical.

Some things I leave alone on purpose. isDeactiveCall keeps its name, its visibility and its meaning, because it is public and static and other code may read it. The Runnable keeps its name, so the removeCallbacks call just above it still cancels the right object. The prefix "00:0" still suits only one-digit counts, and I repeat that warning beside the label and on the constant. The waiting text is now built from the constant and still reads "Please wait for 5 seconds".

The disabled background is set in onResume only and the text colour in onResume and showReady, neither of them in showWaiting. Moving them into the shared method would look tidier, but it would also apply that background during the first countdown, where at present the button keeps whatever the layout gives it. I would have to check the layout before claiming the two are the same, so the restoring code stays in the restart branch, ahead of startCountdown.

A test should pin the visible sequence with a controlled main looper: 00:05 on the first tick, 00:01 on the fifth, then 00:00 with the button clickable and isDeactiveCall true. It should check that the button is not clickable once the first tick has run, that pausing and resuming in the middle of the countdown does not speed it up, and that leaving through Continue and returning shows the header and starts again at 00:05. A case that recreates the view on the same instance after the back key would guard the clearing of the flag. The existing check that the fragment is an instance of Lva_my_FragmentReCall is unaffected.

@@ -3,8 +3,9 @@
  * then sends the Continue press either to the fake-call fragment or to a real video-call activity.
  * onViewCreated binds the views and starts a one-second Runnable on a Handler. That Runnable
  * unlocks the button and sets the static isDeactiveCall flag that onKeyDown reads. onResume
- * restarts the same countdown once the click handler has hidden the header. ICE server data is
- * cached on the home activity, and mIceServerCall fetches it only when that cache is empty.
+ * starts the countdown again after the user has left through Continue or the back key. ICE server
+ * data is cached on the home activity, and mIceServerCall fetches it only when that cache is
+ * empty.
  */
 package com.belbenor.randomcall.livechat.lva_screen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +53,23 @@
     private AppCompatTextView txtTimer;
 
     /**
-     * Starts at 6 because the Runnable decrements before it displays, so the first tick shows
-     * 00:05.
-     */
-    private int mCoutn = 6;
-    /**
-     * Created on the thread that constructs the fragment, normally the main thread, so the
-     * Runnable can update views directly.
-     */
-    private final Handler handler = new Handler();
-    /**
-     * Its visibility doubles as a marker: the click handler and back key set it GONE, and onResume
-     * treats GONE as a sign that the countdown must be restarted.
-     */
+     * How long the user waits before Continue unlocks. Must stay a one-digit number, because the
+     * timer label puts a fixed zero in front of it.
+     */
+    private static final int WAIT_SECONDS = 5;
+    /**
+     * The seconds the next tick will show; at zero the next tick unlocks the button.
+     */
+    private int secondsLeft = WAIT_SECONDS;
+    /**
+     * Bound to the main thread, so the Runnable can update views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user leaves through Continue or the back key until a countdown
+     * starts again.
+     */
+    private boolean restartOnResume;
     private RelativeLayout layout_header;
 
     @Override
@@ -88,21 +94,15 @@
             e.printStackTrace();
         }
         try {
-            // layout_header is null before onViewCreated, and on the first resume it is still
-            // VISIBLE, so this block runs only when returning after Continue or back hid it; that
-            // keeps two countdowns from being posted at once.
-            if (layout_header != null) {
-                if (layout_header.getVisibility() == View.GONE) {
-                    // Restores the disabled look and resets the count to 6 before re-posting, so
-                    // the restarted countdown again runs from 00:05 to 00:00.
-                    btnCont.setBackgroundResource(R.drawable.bg_contine_desable);
-                    btnCont.setTextColor(Color.parseColor("#ffffff"));
-                    btnCont.setClickable(false);
-                    mCoutn = 6;
-                    layout_header.setVisibility(View.VISIBLE);
-                    isDeactiveCall = false;
-                    handler.postDelayed(runnable, 0);
-                }
+            // Not set on the first resume or while a countdown is still running, which keeps two
+            // countdowns from being posted at once.
+            if (restartOnResume) {
+                // Restores the disabled look before the countdown runs again.
+                btnCont.setBackgroundResource(R.drawable.bg_contine_desable);
+                btnCont.setTextColor(Color.parseColor("#ffffff"));
+                btnCont.setClickable(false);
+                layout_header.setVisibility(View.VISIBLE);
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +116,7 @@
         layout_header = view.findViewById(R.id.layout_header);
         btnCont = view.findViewById(R.id.btnCont);
         txtTimer = view.findViewById(R.id.txtTimer);
-        mCoutn = 6;
-        isDeactiveCall = false;
-        handler.postDelayed(runnable, 0);
+        startCountdown();
         try {
             // A native ad failure is caught so that the click listener below is still attached.
             new videochat_GeneralAds().ShowNativeAlternetAdd(getActivityContext(), view.findViewById(R.id.native_containerfacebook), view.findViewById(R.id.flnative));
@@ -128,9 +126,7 @@
 
         btnCont.setOnClickListener(v -> {
             if (getActivity() != null) {
-                // Hiding the header is what lets onResume restart the countdown when the user
-                // comes back to this fragment.
-                layout_header.setVisibility(View.GONE);
+                leaveScreen();
                 // A fake call is chosen only when stored fake videos exist and App.fakeCount has
                 // reached App.getFakeCountRandom(); then App.mGenerateRandomNumber() runs and the
                 // count resets. Example, if the threshold stays 2: presses with count 0 and 1 take
@@ -174,9 +170,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && isDeactiveCall) {
             try {
 
-                // Hiding the header makes onResume restart the countdown if this fragment is shown
-                // again.
-                layout_header.setVisibility(View.GONE);
+                leaveScreen();
                 ((Lva_my_ActivityHome) getActivity()).GotoFragment(Lva_my_FragmentPos.CALL_PING);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -195,30 +189,55 @@
         handler.removeCallbacks(runnable);
     }
 
-    // Counts down once per second; the button becomes clickable when it reaches zero
+    /**
+     * Starts a full wait. The first tick is posted and not run at once, because onViewCreated
+     * attaches the click listener afterwards, and that makes the button clickable again.
+     */
+    private void startCountdown() {
+        restartOnResume = false;
+        isDeactiveCall = false;
+        secondsLeft = WAIT_SECONDS;
+        handler.post(runnable);
+    }
+
+    /**
+     * Hides the header and has onResume start a new countdown if the user comes back.
+     */
+    private void leaveScreen() {
+        layout_header.setVisibility(View.GONE);
+        restartOnResume = true;
+    }
+
+    // Ticks once per second; the button becomes clickable when no seconds are left
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example from 6: ticks show 00:05, 00:04, 00:03, 00:02 and 00:01, and the sixth tick,
-            // about five seconds after the first, reaches 0 and stops re-posting.
-            mCoutn--;
-            if (mCoutn != 0) {
-                isDeactiveCall = false;
-                // The single zero prefix formats correctly only for one-digit counts.
-                txtTimer.setText("00:0" + mCoutn);
-                btnCont.setText("Please wait for 5 seconds");
+            if (secondsLeft > 0) {
+                showWaiting();
+                secondsLeft--;
                 handler.postDelayed(this, 1000);
-                btnCont.setClickable(false);
             } else {
-                isDeactiveCall = true;
-                txtTimer.setText("00:00");
-                btnCont.setBackgroundResource(R.drawable.coinbg3);
-                btnCont.setText("Continue");
-                btnCont.setTextColor(Color.parseColor("#ffffff"));
-                btnCont.setClickable(true);
+                showReady();
             }
         }
     };
+
+    private void showWaiting() {
+        isDeactiveCall = false;
+        // The single zero prefix formats correctly only for one-digit counts.
+        txtTimer.setText("00:0" + secondsLeft);
+        btnCont.setText("Please wait for " + WAIT_SECONDS + " seconds");
+        btnCont.setClickable(false);
+    }
+
+    private void showReady() {
+        isDeactiveCall = true;
+        txtTimer.setText("00:00");
+        btnCont.setBackgroundResource(R.drawable.coinbg3);
+        btnCont.setText("Continue");
+        btnCont.setTextColor(Color.parseColor("#ffffff"));
+        btnCont.setClickable(true);
+    }
 
 
     /**
